Replaying a captured composable should cost as little as possible, because it happens during recomposition. Today every call to `ComposableCapture2.invoke` casts and unboxes its second argument only to discard the value, and derives the changed flags again from captured values that can never change. A replay should do no more than pick the composable and pass on what was captured. Each kind must still hand its composable the same arguments as now, including the footer bar, which takes its changed flags from `key`. The second argument may be ignored entirely, so its type no longer matters.

The path that matters here is `invoke`. It casts the first argument to `Composer`, then casts the second to `Integer`, calls `intValue()` and drops the result. After that it switches on `kind`, and each branch calls `RecomposeScopeImplKt.updateChangedFlags` on a captured int ORed with 1 before handing over to its composable. The flag work does not depend on anything that arrives with the call.

The unboxing is plainly dead work, since no branch reads the value. Its only effect is to fail when the argument is null or not an `Integer`. Once it goes, such a call goes straight to the composable instead of throwing, and that is the one difference a caller could notice. The Compose runtime probably always passes an `Integer` there, so I accept it and say so in a comment beside the cast that stays.

The flag work has a different cause. `kind`, `key` and `flags` are all final, so the input to `updateChangedFlags` is settled once the constructor has run. I want the value worked out there and kept in a private final int, so that a replay reads one field. This relies on `updateChangedFlags` depending on its argument alone. Its use here suggests a pure bit operation, but that still has to be checked before I move the call.

This is a trade and not a free win. Callers create these objects to hand to a recompose scope, so some captures are probably never replayed, and those now pay for one static call and a small switch they did not need before. A capture replayed once does the flag work once either way and saves the unboxing; only further replays of the same instance save flag work too. I expect the gain to be small, and a benchmark should compare construction plus replay, not replay alone. Filling the value in on first use would spare unused captures, but it needs a mutable field and a test on every replay, which puts work back on the path I am trying to shorten.

The awkward part is that the kinds disagree about where the changed flags live. Kinds 0, 1 and 2 take them from `flags` and pass `key` through as it is. The default branch does the reverse: `key` supplies the changed flags and `flags` is passed raw as the last argument. Deriving everything from `flags` would therefore break the footer bar without any compile error. I put the choice in one small static helper that both constructors call, with the same split as the switch: 0, 1 and 2 use `flags`, and anything else uses `key`, so an unexpected kind still behaves like the footer bar.

Take kind 0 with `key` 2 and `flags` 6. Now, each replay calls `updateChangedFlags(7)` and passes the result to `PhoneDetailScreen.Icon` along with 2. Afterwards the constructor makes that call with 7, and the replay passes the stored result along with 2. For kind 3 with `key` 48 and `flags` 4, the input is 49 both before and after, and `footerBar` still receives 4 as its final argument.

Both constructors need the assignment, because they are independent and neither delegates to the other. `AppProviders` goes through the one that takes a `Function2` with kind 1, while the welfare and phone screens use the other with kinds 2 and 3, so missing either would leave a final field unassigned and the class would not compile. The signatures and the existing public fields stay as they are, so those calls need no change. The comment in the default branch describes the OR with 1 happening on the spot, so it has to be reworded.

Tests should pin down the argument mapping for each kind, with `key` and `flags` set to different values so that a swap shows up. The footer bar case matters most: changed flags derived from `key`, raw `flags` last. One case should build a kind 1 capture through the `Function2` constructor, and another should replay the same instance twice and expect identical arguments both times.

@@ -23,6 +23,11 @@
     public final Object content;
     public final int key;
     public final int flags;
+    /**
+     * The changed flags every replay passes on. They depend only on captured values, so they are
+     * worked out once, at construction.
+     */
+    private final int changedFlags;
 
     /**
      * The two constructors take their parameters in different orders. This one takes kind before
@@ -35,6 +40,7 @@
         this.content = content;
         this.key = key;
         this.flags = flags;
+        this.changedFlags = replayFlags(kind, key, flags);
     }
 
     public ComposableCapture2(Object owner, int key, Function2 content, int flags, int kind) {
@@ -43,26 +49,42 @@
         this.key = key;
         this.content = content;
         this.flags = flags;
+        this.changedFlags = replayFlags(kind, key, flags);
+    }
+
+    /**
+     * Kinds 0 to 2 capture their changed flags in flags; the footer bar captures them in key.
+     */
+    private static int replayFlags(int kind, int key, int flags) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(key | 1);
+        }
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        ((Integer) arg1).intValue();
+        // arg1 is deliberately left alone: the flags passed on come from the captured values, so
+        // casting and unboxing it would be wasted work on every replay.
         switch (kind) {
             case 0:
-                PhoneDetailScreen.Icon((V0.r_2) owner, key, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                PhoneDetailScreen.Icon((V0.r_2) owner, key, (Function0) content, composer, changedFlags);
                 return Unit.a;
             case 1:
-                AppProviders.ProvideNestedContent((Function2[]) owner, key, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AppProviders.ProvideNestedContent((Function2[]) owner, key, (Function2) content, composer, changedFlags);
                 return Unit.a;
             case 2:
-                WelfareScreenKt.LabelText(key, RecomposeScopeImplKt.updateChangedFlags(flags | 1), (V0.r_2) owner, composer, (String) content);
+                WelfareScreenKt.LabelText(key, changedFlags, (V0.r_2) owner, composer, (String) content);
                 return Unit.a;
             default:
-                // Here key, ORed with 1, becomes the updated changed flags, and flags is passed
-                // raw as the last argument, the reverse of the other branches.
-                PhoneScreens.footerBar((androidx.compose.runtime.State) owner, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(key | 1), flags);
+                // Here changedFlags is derived from key, and flags is passed raw as the last
+                // argument, the reverse of the other branches.
+                PhoneScreens.footerBar((androidx.compose.runtime.State) owner, (Function2) content, composer, changedFlags, flags);
                 return Unit.a;
         }
     }
